The risk questionnaire keeps one shared result callback for all of its screens, and every new launch replaces it. If two callers open the questionnaire, for example one screen still in the back stack while another is started, the older screen's result goes to the newer caller, and the original caller never hears back. The last callback is also kept after its screen has closed, so a screen opened later without a callback reports to a stale caller. Each questionnaire screen, and the result screen it opens, should report only to the caller that opened it, and should stop referring to that caller once it finishes.

Today `newIntent` calls `setCallback(callback)` before it builds the Intent. That writes a single static field. `handleResult` then reads that field through `getCallback()`. The comment inside `newIntent` says this plainly: the latest caller of `newIntent` gets every later result, including results from activities started earlier. Only a later `newIntent` call ever replaces the field. `onDestroy` only removes the JS handler, so the static field keeps the last caller's callback, and whatever that lambda captured, for the life of the process.

Here is a concrete case. Caller A builds an Intent with callback cbA and screen 1 opens. Later, another path calls `newIntent` with cbB and isSubmitted false, and screen 2 opens on top. The user backs out of screen 2 without answering and returns to screen 1. On screen 1 the page calls riskEvaResult with a result whose riskRankCode is, say, "C3". With the present lines, `getCallback()` returns cbB, so cbB.onResult("C3") runs and cbA gets nothing. What the user expects is that cbA.onResult("C3") runs and cbB is never involved.

The second case is a screen started without `newIntent`. Its isSubmitted reads as false, so it takes the callback branch. It then hands its result to whatever callback the last `newIntent` stored, which may belong to a flow that finished long ago.

The cause is that the callback belongs to the class while the result belongs to one activity instance. The fix is to tie each callback to the launch that carries it. A static field cannot travel in an Intent, so I give each launch a small integer request id instead. The id goes into the Intent as an extra. The callback sits in a static map under that id until its screen finishes. In `onCreate` the activity reads its id, using a reserved NO_REQUEST value of 0 when the extra is missing. `handleResult` then looks up its own callback by that id rather than reading the shared field. The id is in the Intent, so a recreated activity after a rotation finds the same entry. The entry is released only when `isFinishing()` is true in `onDestroy`, so recreation does not drop it. After process death the map is empty and the screen gets no callback, which matches what the static field gives today in that case.

I cannot simply drop the static field. `RiskResultActionListener` calls the static `getCallback()` with no arguments to deliver the result screen's answer, and it also reaches `getWebPresenter(activity)`. That listener is built with the activity but asks the class for the callback. So `getCallback()` has to keep answering, but with the right caller's callback. I keep the static field and redefine what it holds: the callback of the risk screen most recently brought to the front. A new `onResume` sets it from the screen's own map entry. The result screen is opened from `handleResult` while this activity is in front. Until the user comes back, no other risk screen can resume in between, so the listener probably reads the callback of the screen that opened it. I still have to check that the listener reads `getCallback()` before it finishes the activity, or at least within the same call. `onDestroy` runs later, so either order within one call works.

I considered capturing the static field into an instance field in `onCreate` and leaving `newIntent` as it is. That breaks down in two ways. Two `newIntent` calls made before either `onCreate` would both see the second callback. A screen recreated after another launch would pick up the other caller's callback. The request id avoids both problems, because the binding is fixed when the Intent is built, not when the activity happens to be created.

Release happens in `onDestroy` while finishing. The entry is removed from the map. If the shared field still points at the released callback, the field is cleared too. Ordering matters here. When screen 2 is closed with back, screen 1's `onResume` runs before screen 2's `onDestroy`. By then the shared field already holds cbA, the released cbB is not equal to it, and cbA stays in place. When the last risk screen finishes, the field becomes null. A later screen started without `newIntent` has id 0. The map never holds 0, so that screen gets null both from its own lookup and, after its `onResume`, from `getCallback()`. It skips the callback and still finishes, as the existing null check already allows.

A null callback passed to `newIntent` is not registered, and the launch gets NO_REQUEST. It behaves like a screen with no callback, which is what a null static field gives today. Ids come from a simple counter that skips 0 if it ever wraps. All of this runs from activity lifecycle methods and from the page's call into `handleResult`, which already calls `finish()` and so probably runs on the main thread. For that reason I leave the map unsynchronised, like the existing static field.

`setCallback` and `getCallback` keep their signatures. `setCallback` now serves `onResume`, and `getCallback` gets a short doc comment saying what it returns. `newIntent` no longer writes the shared field directly. Writing it there would let the screen still in front route its result to the new caller during the brief moment before the new screen resumes, which is exactly the leak being fixed. The Navigator call site passes the same three arguments and still gets an Intent that starts this activity with the isSubmitted extra.

Several comments become false and need mending. The one inside `newIntent` about the latest caller. The one on the handler's `callback` parameter, which says `handleResult` reads the static field. The one in `onCreate` about a missing extra. The javadoc of `newIntent`. The comment in `handleResult` about a null callback. The javadoc on `handleResult` now says the callback is this screen's own.

The JS side does not change. The handler name stays riskEvaResult. `handle` still converts the JSON with Gson and returns `JsCallResult.success()` right away. The assessment URL and the handler registration in `onCreate` and `onDestroy` stay as they are. The ELibrary static blocks stay exactly where they are.

A test should pin down several things. Two Intents built with different callbacks each deliver only to their own callback when their screen handles a result with isSubmitted false. A screen started without the request extra calls no callback even after another launch has registered one. Finishing a screen removes its entry, so its callback is no longer reachable through `getCallback()`. A recreated screen still reaches its callback. The existing test drives the bridge by JS_HANDLER_NAME, and that path keeps working unchanged.

@@ -28,6 +28,9 @@
 import com.edog.ELibrary;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RiskEvaluationActivity extends EbWebActivity {
 
     /**
@@ -39,25 +42,52 @@
     /**
      * isSubmitted: show the result screen; else the result goes straight to the callback, which
      * every result goes to.
+     * <p>
+     * The callback belongs to the screen this Intent starts: results from that screen, and from
+     * the result screen it opens, go to it and to no other caller's callback. It is released when
+     * that screen finishes.
      */
     public static Intent newIntent(Context origin, boolean isSubmitted, UserSession.TokenCallback callback) {
-        // The callback is static and set before the Intent, so the latest newIntent caller gets
-        // every later result, including one from an activity started earlier.
-        setCallback(callback);
-        return new Intent(origin, RiskEvaluationActivity.class).putExtra("isSubmitted", isSubmitted);
-    }
-
+        // The callback is kept under a request id that travels in the Intent, so a later
+        // newIntent caller does not take over the results of a screen started earlier.
+        int requestId = registerCallback(callback);
+        return new Intent(origin, RiskEvaluationActivity.class)
+                .putExtra("isSubmitted", isSubmitted)
+                .putExtra(EXTRA_REQUEST_ID, requestId);
+    }
+
+    /** Intent extra naming the entry in pendingCallbacks that belongs to the started screen. */
+    private static final String EXTRA_REQUEST_ID = "riskEvaRequestId";
+
+    /** Marks a screen that has no callback of its own, such as one started without newIntent. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Callbacks by request id, one per screen started through newIntent and not yet finished. An
+     * entry outlives a recreated activity, since the id travels in its Intent.
+     */
+    private static final Map<Integer, UserSession.TokenCallback> pendingCallbacks = new HashMap<>();
+
+    private static int lastRequestId = NO_REQUEST;
+
+    /**
+     * The callback of the risk screen last brought to the front, which is the one the result
+     * screen reports to.
+     */
     private static UserSession.TokenCallback callback;
 
     boolean isSubmitted;
+
+    /** This screen's key in pendingCallbacks, or NO_REQUEST. */
+    int requestId = NO_REQUEST;
 
     JsCallHandler jsBridge = new JsCallHandler() {
         static {
             ELibrary.getLibrary().i1("MTIwMQ==");
         }
 
-        // The parameter named callback shadows the static field here; handleResult reads the
-        // static one through getCallback.
+        // The parameter named callback shadows the static field here; handleResult looks up this
+        // screen's own callback by its request id.
         @Override
         public JsCallResult handle(WebView webView, String data, JsCallback callback) {
             handleResult(RiskEvaluationActivity.this, new Gson().fromJson(data, RiskEvaluationResult.class));
@@ -89,16 +119,45 @@
         activity.handleResult(result);
     }
 
+    /**
+     * The callback of the risk screen last brought to the front, or null once that screen has
+     * finished or if it has no callback of its own.
+     */
     static UserSession.TokenCallback getCallback() {
         return callback;
+    }
+
+    static int registerCallback(UserSession.TokenCallback newCallback) {
+        if (newCallback == null) {
+            return NO_REQUEST;
+        }
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        pendingCallbacks.put(lastRequestId, newCallback);
+        return lastRequestId;
+    }
+
+    static UserSession.TokenCallback callbackFor(int requestId) {
+        return pendingCallbacks.get(requestId);
+    }
+
+    static void releaseCallback(int requestId) {
+        UserSession.TokenCallback released = pendingCallbacks.remove(requestId);
+        if (released != null && callback == released) {
+            callback = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as false, so an activity started without newIntent sends its
-        // result to the callback rather than to the result screen.
+        // A missing extra reads as false, so an activity started without newIntent takes the
+        // callback path rather than the result screen. It has no request id either, so it has no
+        // callback and only finishes.
         isSubmitted = getIntent().getBooleanExtra("isSubmitted", false);
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
         setTitle(R.string.risk_eva_title);
         webPresenter.addJsCallHandler(jsBridge);
         loadData();
@@ -106,6 +165,14 @@
 
     private void loadData() {
         webFragment.loadUrl(WebUrls.assessmentUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front decides where the result screen's result goes: getCallback now
+        // answers with this screen's own callback, not with the latest newIntent caller's.
+        setCallback(callbackFor(requestId));
     }
 
     @Override
@@ -113,21 +180,27 @@
         // Undoes the registration made in onCreate, so the presenter keeps no reference to this
         // activity's handler once the activity is gone.
         webPresenter.removeJsCallHandler(jsBridge);
+        // A finishing screen gives up its callback, so no later screen reports to it and its
+        // caller is no longer held; a screen that is only being recreated keeps it.
+        if (isFinishing()) {
+            releaseCallback(requestId);
+        }
         super.onDestroy();
     }
 
     /**
      * The user's risk type is fetched anew (the server has the answers), then the result screen
-     * shows it, or the callback gets the risk type's code.
+     * shows it, or this screen's own callback gets the risk type's code.
      */
     private void handleResult(RiskEvaluationResult riskResult) {
         FortuneComponentHolder.getInstance().currentUser().runIfLoggedIn(this, () -> {
             if (isSubmitted) {
                 Navigator.openRiskEvaResult(this, riskResult.riskRankName, new RiskResultActionListener(this, riskResult));
             } else {
-                // A null callback is skipped, but the screen still finishes.
-                if (getCallback() != null) {
-                    getCallback().onResult(riskResult.riskRankCode);
+                // A screen without a callback of its own skips it, but still finishes.
+                UserSession.TokenCallback ownCallback = callbackFor(requestId);
+                if (ownCallback != null) {
+                    ownCallback.onResult(riskResult.riskRankCode);
                 }
                 finish();
             }
